The submit and cancel buttons at the bottom of InfoContent repeat the same width, shape and label settings, so a change to their common look has to be made twice and can drift. Define that look once, with both buttons appearing and behaving exactly as today.

InfoContent ends with two Button calls that differ in only four things: the click callback, the ButtonStyle, the label and the testTag. Everything else is written out twice: Modifier.fillMaxWidth(), ButtonShape.ROUNDED, and OnlyText with 0, 30 and null around the label. The two calls are even laid out differently, which makes it harder to see that they are meant to match. If someone changes the 30 in one call and misses the other, the stacked buttons stop matching and nothing flags it.

I want a small private composable, InfoContentButton, that takes the four varying values and fixes the rest. Extracting only the OnlyText construction would leave the modifier and the shape duplicated. Looping over a list of button descriptions would be heavier than two explicit calls and would hide which button comes first. The helper takes the label as a plain String, so each call still resolves its own text through StringResourcesHolder.get. That keeps it visible in InfoContent that the submit label is supplied by the caller while the cancel label is always ServiceOptionStrings.inHomeDelivery.

Suppose submitButtonText resolves to "Confirm". At present the first button gets OnlyText(0, 30, "Confirm", null), ButtonStyle.SECONDARY and the tag "TransportServicesInfoButton". Through the helper it receives the same values, and a tap still runs onSubmitClick. The second button likewise keeps ButtonStyle.FLAT_SECONDARY, the tag "TransportServicesCancelInfoButton" and onCancelClick. The submit button is still emitted before the cancel button, and the helper adds no layout node of its own, so the order and the surrounding layout are unaffected.

The signature of InfoContent does not change, and the helper is private, so callers need no adjustment. The comment about the fixed cancel label remains true and stays above that call. The main risk is swapping arguments, so I pass them by name. A UI test should find each button by its tag, check its label, and verify that tapping it invokes only its own callback.

@@ -90,23 +90,33 @@
             FormattedTextUi.plainText(text, onLinkClick = onLinkClick)
         }
 
-        Button(
-            modifier = Modifier.fillMaxWidth(),
+        InfoContentButton(
+            text = StringResourcesHolder.get(submitButtonText),
             onClick = onSubmitClick,
             style = ButtonStyle.SECONDARY,
-            params = OnlyText(0, 30, StringResourcesHolder.get(submitButtonText), null),
-            shape = ButtonShape.ROUNDED,
             testTag = "TransportServicesInfoButton"
         )
 
         // This button's label is fixed and does not depend on the detail data.
-        Button(modifier = Modifier.fillMaxWidth(),
+        InfoContentButton(
+            text = StringResourcesHolder.get(ServiceOptionStrings.inHomeDelivery),
             onClick = onCancelClick,
             style = ButtonStyle.FLAT_SECONDARY,
-            params = OnlyText(0, 30, StringResourcesHolder.get(ServiceOptionStrings.inHomeDelivery), null),
-            shape = ButtonShape.ROUNDED,
-            testTag = "TransportServicesCancelInfoButton")
-    }
+            testTag = "TransportServicesCancelInfoButton"
+        )
+    }
+}
+
+@Composable
+private fun InfoContentButton(text: String, onClick: () -> Unit, style: ButtonStyle, testTag: String) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        style = style,
+        params = OnlyText(0, 30, text, null),
+        shape = ButtonShape.ROUNDED,
+        testTag = testTag
+    )
 }
 
 // Shimmering placeholder layout
